When every section of the media gallery's photos panel or videos panel ends up hidden, the panel is completely blank. This happens when the server returns no items for that panel, or when the only non-empty section is the location one and location media is switched off for the user. There is no header and no text, so it looks as if loading is stuck or broken. Each panel should instead show a short message saying there are no photos, or no videos, to show. The message should appear only when nothing else in that panel is visible.

Today showlistPhotos and showlistVideo each handle three sections. Every section gets its adapter, and its header strip and grid are set to GONE when its list is empty. The location sections are also hidden when AppConstants.objUserInfo.IsLocationPhoto equals "false" in any case. Nothing looks at the three sections together. If all three conditions hide their sections, the panel still switches to VISIBLE through the Photos or Videos button, but nothing in it shows. The user cannot tell "there is nothing here" apart from "it never loaded".

The fix belongs in these two methods, because they are the only places that know which sections survive. I want each method to work out, once, whether each of its three sections will be shown. Those same answers then drive both the existing hiding and a new panel-level message. The alternative is to read back getVisibility() from the grids after the ifs have run. That would depend on the visibility each grid has in the layout, and it would copy the decision a second time in a weaker form. Computing named booleans such as showGeneral, showLocation and showFan (and showMenuItems for videos) keeps a single source of truth.

The location condition has to keep its short-circuit. The present test is size() == 0 || IsLocationPhoto.equalsIgnoreCase("false"), so IsLocationPhoto is only touched when the list is non-empty. The positive form size() > 0 && !IsLocationPhoto.equalsIgnoreCase("false") evaluates in the same order and under the same condition. The null requirement on objUserInfo and IsLocationPhoto is therefore no stricter than before, and I keep the existing comment saying so. Each if then becomes if (!showX), with exactly the same body, so the strip and grid hiding does not change.

The message itself needs a view. The gallery layout comes from inflating home_medialib, and llMediaPhotos and llMediaVideos are the LinearLayouts that the buttons toggle. The least invasive approach is to create a TextView in code for each panel and add it at index 0 of that panel's LinearLayout. That way it sits at the top, where the first header would normally be. I use FILL_PARENT width and WRAP_CONTENT height, unlike llMediaLibView, which is added to llBody with FILL_PARENT in both directions. The label starts out GONE, and a GONE child takes no space in a LinearLayout. Whatever orientation the panel has, the label does not disturb the sections while they are showing. When it is VISIBLE, every sibling section is GONE anyway.

I want the label to match the section headers rather than invent a new look. The headers use italic text in the DivideBarText colour on strips painted with LargeDivide. The empty message gets that same pairing, so its text is readable wherever the headers are readable. It also keeps the same parseColor caveat that Initialize already carries for the twelve header calls. I add a small helper that builds this label from a message string. This avoids writing the styling out twice, once for photos and once for videos. It also adds centred gravity and some padding so the text does not hug the edges. Gravity is the one new import.

The two labels are created in Initialize right after the video grids are looked up. At that point both llMediaPhotos and llMediaVideos are already resolved from the inflated layout, and the layout is already attached to llBody. Creating them there, rather than lazily inside the showlist methods, means both fields are set before either showlist method can run. The showlist methods can then call setVisibility on them without any null handling. They stay GONE until a showlist method decides otherwise. On a path where the showlist methods never run, such as a failed load, the panels therefore look exactly as they do today.

The text is a plain string literal, "No photos available" and "No videos available". This matches how the section titles are set in this class with setText("General Photos") and similar. It does not depend on string resources that may not exist.

At the end of each showlist method, the panel message becomes GONE if any of the three booleans is true, and VISIBLE otherwise. That condition is exactly the inverse of "all three sections hidden". A section that is hidden for either reason, an empty list or location media switched off, counts as not shown.

Example one: the photo library comes back with all three vectors empty. Today all three strips and grids go GONE and the photos panel is blank. With the new lines, showGeneral, showLocation and showFan are all false, the same three pairs go GONE, and the "No photos available" label becomes VISIBLE at the top of the panel.

Example two: the video library has two location videos, no general videos and no menu item videos, and IsLocationPhoto is "FALSE". Today location videos are hidden by the flag and the other two by their empty lists, which again leaves a blank panel. Under the new lines, showLocation is false because equalsIgnoreCase matches "FALSE", and the other two are false for size. The video message shows. If IsLocationPhoto were "no" instead, showLocation would be true, the location section would show as before, and the message would stay GONE.

A mixed case needs checking too. Photos contain three general items and nothing else. showGeneral is true, so the general section stays and the empty sections hide as they do now. The label remains GONE, and the panel looks exactly as it does today.

Nothing about adapters changes. They are still built from the same vectors before any visibility decision, and empty lists still get adapters. The showlistPhotos doc comment already says an empty list gets its adapter but its strip and grid go GONE. I extend it to mention that the panel message appears when all three are hidden. The showlistVideo comment says it follows the same pattern, which stays accurate. The new fields are private and nothing outside the class needs them. The class is started elsewhere in the program only through startChildActivity with the name "HomeMedia", and that is unaffected.

A test should pin down the full truth table at the panel level. All-empty photo lists must give a visible photos label. Non-empty location lists with IsLocationPhoto in any casing of "false" and the other lists empty must give a visible label. Any single visible section must keep the label GONE. The existing per-section hiding must stay identical. I would also check that a non-empty location list with a null IsLocationPhoto still fails just as it does now. An empty location list must still not touch the flag.

One remaining thing to check is where the label lands visually. If llMediaPhotos sits inside a scroll container, index 0 puts the message at the very top. That is probably what a user expects for a panel with nothing else in it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,6 +82,8 @@
 	private TextView tvMen;
 	private TextView tvLocVid;
 	private TextView tvGenVid;
+	private TextView tvNoPhotos;
+	private TextView tvNoVideos;
 
 	@Override
 	public void Initialize() {
@@ -189,6 +192,18 @@
 				.findViewById(R.id.gridMenuItemVideos);
 		gridGeneralVideos = (GridView) llMediaLibView
 				.findViewById(R.id.gridGeneralVideos);
+
+		// Each panel gets a message at its top that stays GONE until showlistPhotos or
+		// showlistVideo finds every section of that panel hidden, so an empty panel says so
+		// instead of staying blank.
+		tvNoPhotos = createEmptyPanelMessage("No photos available");
+		llMediaPhotos.addView(tvNoPhotos, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvNoVideos = createEmptyPanelMessage("No videos available");
+		llMediaVideos.addView(tvNoVideos, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// The Photos button shows the photo panel, hides the video panel, and swaps both button
 		// drawables to mark which panel is active.
@@ -279,9 +294,29 @@
 	}
 
 	/**
+	 * Builds the label shown in a panel whose sections are all hidden. It is styled like the
+	 * section headers, with DivideBarText on a LargeDivide strip, so the same parseColor rule
+	 * applies. It starts out GONE.
+	 */
+	private TextView createEmptyPanelMessage(String message) {
+		TextView tvMessage = new TextView(HomeMedia.this);
+		tvMessage.setText(message);
+		tvMessage.setTypeface(null, Typeface.ITALIC);
+		tvMessage.setTextColor(Color
+				.parseColor(AppConstants.customCollection.DivideBarText));
+		tvMessage.setBackgroundColor(Color
+				.parseColor(AppConstants.customCollection.LargeDivide));
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setPadding(10, 10, 10, 10);
+		tvMessage.setVisibility(View.GONE);
+		return tvMessage;
+	}
+
+	/**
 	 * Adapters wrap whichever vector objects the fields hold at this moment, so this must run
 	 * after parsing. Assigning a new vector to a field later would not reach an adapter already
 	 * built. An empty list still gets its adapter, but its header strip and grid are set to GONE.
+	 * When all three sections end up hidden, the panel's empty message is shown instead.
 	 */
 	private void showlistPhotos() {
 
@@ -290,28 +325,36 @@
 				vectLocationMediaPhoto);
 		fanPhotosAdapter = new FanPhotosAdapter(vectFansMediaPhotos);
 
+		boolean showGeneral = vectGeneralMediaPhoto.size() > 0;
+		// Location photos are also hidden when IsLocationPhoto equals "false", ignoring case. For
+		// example, "FALSE" hides the section and "no" does not. The call needs objUserInfo and
+		// IsLocationPhoto to be non-null when the list is not empty.
+		boolean showLocation = vectLocationMediaPhoto.size() > 0
+				&& !AppConstants.objUserInfo.IsLocationPhoto
+						.equalsIgnoreCase("false");
+		boolean showFan = vectFansMediaPhotos.size() > 0;
+
 		gridGeneralPhotos.setAdapter(generalPhotosAdapter);
-		if (vectGeneralMediaPhoto.size() == 0) {
+		if (!showGeneral) {
 			llGen.setVisibility(View.GONE);
 			gridGeneralPhotos.setVisibility(View.GONE);
 		}
 
 		gridLocationPhotos.setAdapter(locationPhotosAdapter);
-		// Location photos are also hidden when IsLocationPhoto equals "false", ignoring case. For
-		// example, "FALSE" hides the section and "no" does not. The call needs objUserInfo and
-		// IsLocationPhoto to be non-null.
-		if (vectLocationMediaPhoto.size() == 0
-				|| AppConstants.objUserInfo.IsLocationPhoto
-						.equalsIgnoreCase("false")) {
+		if (!showLocation) {
 			llLoc.setVisibility(View.GONE);
 			gridLocationPhotos.setVisibility(View.GONE);
 		}
 
 		gridFanPhotos.setAdapter(fanPhotosAdapter);
-		if (vectFansMediaPhotos.size() == 0) {
+		if (!showFan) {
 			llFan.setVisibility(View.GONE);
 			gridFanPhotos.setVisibility(View.GONE);
 		}
+
+		// With all three photo sections hidden the panel would be blank, so the message is shown.
+		tvNoPhotos.setVisibility(showGeneral || showLocation || showFan ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -326,25 +369,33 @@
 				vectFoodItemMediaVideos);
 		generalVideosAdapter = new GeneralVideosAdapter(vectGeneralMediaVideos);
 
+		boolean showGeneral = vectGeneralMediaVideos.size() > 0;
+		boolean showLocation = vectLocationMediaVideos.size() > 0
+				&& !AppConstants.objUserInfo.IsLocationPhoto
+						.equalsIgnoreCase("false");
+		boolean showMenuItems = vectFoodItemMediaVideos.size() > 0;
+
 		gridGeneralVideos.setAdapter(generalVideosAdapter);
-		if (vectGeneralMediaVideos.size() == 0) {
+		if (!showGeneral) {
 			llGenVid.setVisibility(View.GONE);
 			gridGeneralVideos.setVisibility(View.GONE);
 		}
 
 		gridLocationVideos.setAdapter(locationVideosAdapter);
-		if (vectLocationMediaVideos.size() == 0
-				|| AppConstants.objUserInfo.IsLocationPhoto
-						.equalsIgnoreCase("false")) {
+		if (!showLocation) {
 			llLocVid.setVisibility(View.GONE);
 			gridLocationVideos.setVisibility(View.GONE);
 		}
 
 		gridMenuItemVideos.setAdapter(menuItemVideosAdapter);
-		if (vectFoodItemMediaVideos.size() == 0) {
+		if (!showMenuItems) {
 			llMen.setVisibility(View.GONE);
 			gridMenuItemVideos.setVisibility(View.GONE);
 		}
+
+		// With all three video sections hidden the panel would be blank, so the message is shown.
+		tvNoVideos.setVisibility(showGeneral || showLocation || showMenuItems ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
